When the profile parser copies reply values unchanged into the saved settings, it repeats the same presence check, read and write by hand for every key. It also picks the notelist counters through a chain of five near-identical branches, with the slot numbers written out each time. Adding a key or reordering a slot means repeating strings and numbers that nothing ties together, and a slip would quietly store the wrong value. State each of these rules once. Stored setting names, values, slot order and the treatment of absent or mistyped keys must stay exactly as they are.

The part that saves values to the settings has a run of small blocks with one shape: ask whether the reply has a key, read that key, put the value under a setting name. The keys money, follownum, notenum, booknum, relist, relations, tel and international_section_number all go through it. Each block spells the reply key twice, once in the check and once in the read, and nothing makes the two spellings agree.

That is the real weakness. If the check says follownum and the read says notenum, the code compiles and usually even runs, because both keys tend to arrive together. The wrong number then lands in follow_num without any error. The fix I want is one where the key is written once per setting, so that this mistake cannot be made.

The notelist loop has the same trouble in another form. Five branches test creation_n, creation_i, creation_e, buy_e and buy_i, and each assigns to a literal index from 0 to 4. The order is described once in a comment, again by the order of the branches, and a third time by the index numbers. A reader has to compare all three to be sure they match.

For the counters I put the five keys into one constant array, where the position of a key is its slot. The int array takes its length from that table, so it is still five long and still starts at zero. The loop walks the table, stores the first key that the object has at the same position, and stops there.

The stop matters, because the present chain is an else-if chain. Take an object {"creation_i":4,"buy_e":3}. Today the creation_n test fails, the creation_i test succeeds, slot 1 becomes 4 and buy_e is never looked at. With the table, slot 0 does not match, slot 1 matches and becomes 4, and the break leaves slot 3 alone. Without the break, slot 3 would become 3, which would be a change in results.

Separate objects behave the same too. For [{"buy_e":3},{"buy_i":2}] the present branches give {0,0,0,3,2}. Under the table the first object matches at position 3 and the second at position 4, so the result is again {0,0,0,3,2}. An object with none of the five keys changes nothing either way, and a later object with the same key still overwrites the slot.

Slots 3 and 4 are also read by number further on, when the two buy counts are saved. The table therefore must not be reordered casually, and I say so in the comment beside it. I considered named index constants instead, but they would keep the five branches and add five more names to hold in step. A table with one warning is the smaller thing to maintain.

For the settings I add three small private static methods: one for ints, one for strings, and one for arrays saved as their JSON text. Each takes the reply, the reply key, the editor and the setting name. Putting the editor between the two strings keeps them visually apart, so a call reads as this key from here, into that setting there.

A single generic method that inspects the value's type would be shorter, but it would be wrong here. The getInt and getString calls convert or reject values according to what the caller asks for, and the setting's type must stay fixed whatever the server sends. If the reply carried money as a number, my_payment still has to be stored as a string. Choosing the method by setting type preserves that.

Absent keys are the case to be careful with. Suppose a reply has follownum 12 and no notenum. Today follow_num is put as 12 and note_num is not touched, so an earlier saved value survives. The new int method has the same check around the put, so it does the same. Reading with a default would be tempting, but it would put 0 into note_num and lose the stored count.

Mistyped values also keep their effect. If booknum held text that is not a number, getInt throws a JSONException today in the earlier read for setStatusCode, before any setting is put, and it still throws at that same point; the int method likewise declares that exception and does not catch it. The calls stay in the present order, so which value is read first does not change. For the lists, getJSONArray still refuses anything that is not an array before its text is saved, so an empty relations array is stored as "[]" as now.

The tel block has an extra step: it swaps a null phone string for an empty one. The getString method of JSONObject throws when there is no value rather than returning null, so that fallback never takes effect, and the plain string copy gives the same result. A tel of "123" is put under user_phone as "123" before and after, and an empty tel is put as an empty string.

I leave vip_end_time, just before the phone number, as it is. It passes memendtime through AppHelper.isBlank and stores an empty string when that says blank, which is a conversion and not a straight copy. Folding it into the string method would need either a flag or blank handling for every other string, and the second would alter what is stored. Fields such as isyourfans, which go to a setter on the info object, are a different job and stay put as well.

The parser is created for the GetUserInfo request with the manager, a user id and a callback, and none of that is affected, since everything new is private. A test should pin the mixed object above, the two-object list and an object with no known key. On the settings side it should use a reply that lacks notenum while note_num already holds a value, and one that sends relations as an empty array. Those cover the break, the slot order and the rule that absence leaves a stored value alone.

@@ -28,6 +28,16 @@
 import org.json.JSONObject;
 
 public class UserInfoParser2 implements ParserJson {
+
+    // Keys of the notelist counters; the position of a key is its slot in the badge ids. Slots 3
+    // and 4 are also read by index when the settings are saved, so the order must not change.
+    private static final String[] NOTE_COUNTER_KEYS = {
+            "creation_n",
+            "creation_i",
+            "creation_e",
+            "buy_e",
+            "buy_i"
+    };
 
     public final HttpManager helper;
     public final String userJid;
@@ -160,9 +170,9 @@
                     //我是否是对方的粉丝
                     info.setFollowCount(jsonObject.getInt("isyourfans"));
                 }
-                // Five counters in fixed slots, in this order: creation_n, creation_i, creation_e,
-                // buy_e, buy_i. Slots with no entry stay 0.
-                int badgeIds[] = {0, 0, 0, 0, 0};
+                // One counter per key of NOTE_COUNTER_KEYS, in that order. Slots with no entry
+                // stay 0.
+                int[] badgeIds = new int[NOTE_COUNTER_KEYS.length];
                 if (jsonObject.has("notelist")) {
                     JSONArray badgeArray = jsonObject.getJSONArray("notelist");
                     // Each notelist object fills at most one slot: the first of the five keys it
@@ -171,16 +181,11 @@
                     // buy_n_count 3 and buy_i_count 2.
                     for (int i = 0; i < badgeArray.length(); i++) {
                         JSONObject object = badgeArray.getJSONObject(i);
-                        if (object.has("creation_n")) {
-                            badgeIds[0] = object.getInt("creation_n");
-                        } else if (object.has("creation_i")) {
-                            badgeIds[1] = object.getInt("creation_i");
-                        } else if (object.has("creation_e")) {
-                            badgeIds[2] = object.getInt("creation_e");
-                        } else if (object.has("buy_e")) {
-                            badgeIds[3] = object.getInt("buy_e");
-                        } else if (object.has("buy_i")) {
-                            badgeIds[4] = object.getInt("buy_i");
+                        for (int slot = 0; slot < NOTE_COUNTER_KEYS.length; slot++) {
+                            if (object.has(NOTE_COUNTER_KEYS[slot])) {
+                                badgeIds[slot] = object.getInt(NOTE_COUNTER_KEYS[slot]);
+                                break;
+                            }
                         }
                     }
                 }
@@ -223,9 +228,7 @@
                         es.putInt("my_coins", info.getLikeCount());
                         // my_payment keeps the raw money text, separate from the balance parsed
                         // earlier with a 0.0 default.
-                        if (jsonObject.has("money")) {
-                            es.putString("my_payment", jsonObject.getString("money"));
-                        }
+                        copyString(jsonObject, "money", es, "my_payment");
                         es.putInt("my_invitation_code", info.getFollowingCount());
                         // status_text joins the nickname and the raw sign with the #*#**#*#
                         // separator, and EmojiText.replaceEmojiCodes then converts the whole
@@ -239,36 +242,21 @@
 
                         // These counts are written straight from the reply and only when present,
                         // so a previously stored value stays when a key is missing.
-                        if (jsonObject.has("follownum")) {
-                            es.putInt("follow_num", jsonObject.getInt("follownum"));
-                        }
-                        if (jsonObject.has("notenum")) {
-                            es.putInt("note_num", jsonObject.getInt("notenum"));
-                        }
-                        if (jsonObject.has("booknum")) {
-                            es.putInt("book_num", jsonObject.getInt("booknum"));
-                        }
+                        copyInt(jsonObject, "follownum", es, "follow_num");
+                        copyInt(jsonObject, "notenum", es, "note_num");
+                        copyInt(jsonObject, "booknum", es, "book_num");
                         // The relist and relations arrays are saved as their JSON text, not as the
                         // parsed lists.
-                        if (jsonObject.has("relist")) {
-                            es.putString("user_honor_list", jsonObject.getJSONArray("relist").toString());
-                        }
-                        if (jsonObject.has("relations")) {
-                            es.putString("user_relations", jsonObject.getJSONArray("relations").toString());
-                        }
+                        copyArrayText(jsonObject, "relist", es, "user_honor_list");
+                        copyArrayText(jsonObject, "relations", es, "user_relations");
                         if (jsonObject.has("memendtime")) {
                             //会员到期时间
                             es.putString("vip_end_time", AppHelper.isBlank(jsonObject.getString("memendtime")) ? "" : jsonObject.getString("memendtime"));
                         }
-                        if (jsonObject.has("tel")) {
-                            //手机号码
-                            String phoneString = jsonObject.getString("tel");
-                            es.putString("user_phone", phoneString == null ? "" : phoneString);
-                        }
-                        if (jsonObject.has("international_section_number")) {
-                            //国际区号
-                            es.putString("section_code", jsonObject.getString("international_section_number"));
-                        }
+                        //手机号码
+                        copyString(jsonObject, "tel", es, "user_phone");
+                        //国际区号
+                        copyString(jsonObject, "international_section_number", es, "section_code");
                         es.putInt("sent_flower", info.getScore());
                         // user_framed_id is empty unless UserUtils.hasFrameId accepts the parsed
                         // info.
@@ -289,4 +277,35 @@
         helper.notifyResult(callback, info, null);
         return result;
     }
+
+    /**
+     * Saves the int under key as the given setting. A missing key leaves the stored value alone.
+     */
+    private static void copyInt(JSONObject from, String key, SharedPreferences.Editor to, String setting)
+            throws JSONException {
+        if (from.has(key)) {
+            to.putInt(setting, from.getInt(key));
+        }
+    }
+
+    /**
+     * Saves the text under key as the given setting. A missing key leaves the stored value alone.
+     */
+    private static void copyString(JSONObject from, String key, SharedPreferences.Editor to, String setting)
+            throws JSONException {
+        if (from.has(key)) {
+            to.putString(setting, from.getString(key));
+        }
+    }
+
+    /**
+     * Saves the JSON text of the array under key as the given setting. A missing key leaves the
+     * stored value alone, and a value that is not an array throws.
+     */
+    private static void copyArrayText(JSONObject from, String key, SharedPreferences.Editor to, String setting)
+            throws JSONException {
+        if (from.has(key)) {
+            to.putString(setting, from.getJSONArray(key).toString());
+        }
+    }
 }
